runUntil promises to let the app go on for up to the given virtual time, but it runs the looper past that limit, so a test can pass on something that happens too late. The limit should be exact, including when it is no multiple of the step.

runUntil starts elapsed at 0 and loops while elapsed <= virtualMs, calling step(stepMs) before it adds stepMs. The comparison therefore looks at the time used before the step, not after it, so a step can begin when the limit is already used up. Each step also has the full stepMs length, whatever is left. Both faults let the app run longer than the KDoc says, and a condition that only comes true in the surplus time still makes the function return true.

With the default step of 100, runUntil(200) takes steps at elapsed 0, 100 and 200, which gives the looper 300 ms. A condition that first holds after 250 ms is reported as met. runUntil(250) also gives 300 ms. If I count down what is left and cut each step to it, runUntil(200) takes two steps of 100 and returns false for that condition, while runUntil(250) takes steps of 100, 100 and 50 and returns true. Callers that wait with a limit such as 20_000 lose only the one extra step, so 20_100 ms becomes 20_000 ms.

Changing <= to < would be the smallest fix, but it only helps when the limit is a multiple of the step: 250 would still run 300 ms. It would also make runUntil(0) skip step and the check of until altogether. A do-while loop keeps one pass for a zero limit, now with a step of 0 ms, so background threads still get their moment and the condition is still checked. A negative limit has no sensible meaning here, and I leave it out of account.

The count covers only the time handed to step. Setting up a screen that the app starts can move its clock further, and counting that would shorten existing waits unpredictably, so I keep it out and say so in the KDoc. A test should post tasks at 200 ms and 250 ms and pin down the result for limits of 200, 250 and 0. Any caller that relies on the surplus step still has to be checked, though with generous limits that is unlikely.

@@ -71,18 +71,22 @@
     }
 
     /**
-     * Lets the app go on for up to [virtualMs] of its time in steps of [stepMs], giving background
-     * threads a little real time each step, until [until] holds. Returns whether it did.
+     * Lets the app go on for up to [virtualMs] of its time in steps of [stepMs] (the last one is
+     * shorter when less is left), giving background threads a little real time each step, until
+     * [until] holds. Returns whether it did. There is always at least one step, and the time that
+     * setting up a started screen adds to the app's clock is not counted.
      */
     fun runUntil(virtualMs: Long, stepMs: Long = 100, until: () -> Boolean): Boolean {
-        var elapsed = 0L
-        while (elapsed <= virtualMs) {
-            step(stepMs)
+        var left = virtualMs
+        do {
+            // Cut to what is left, so that nothing due after the limit gets to run.
+            val ms = minOf(stepMs, left)
+            step(ms)
             if (until()) {
                 return true
             }
-            elapsed += stepMs
-        }
+            left -= ms
+        } while (left > 0)
         return false
     }
 
